The OK and Cancel handlers on the site picker each spell out the same closing steps: create an intent, call setResult, call finish. The OK branch also asks the adapter for the selected position twice and looks up the same list entry twice, once for the id and once for the name. This makes the click handler longer and harder to follow than its job needs. Please tidy it so each button reads as one short step. Behaviour must stay exactly the same: the result codes, the extra names and values, and the "OK does nothing without a selection" rule.

Today `onClick` switches on the view id. For `btn_cancel` it creates an empty `Intent`, passes it to `setResult(RESULT_CANCELED, ...)` and calls `finish()`. For `btn_ok` it first checks that `adapter` is not null and that `adapter.getmSelectedPosition()` is not -1. It then calls `getmSelectedPosition()` a second time into `position`, and calls `sites.get(position)` twice, once for `getSiteId()` and once for `getSiteName()`. It puts those values into a fresh intent under "AllowSite" and "AllowSiteID", calls `setResult(RESULT_OK, ...)` and calls `finish()`.

The branches do three different jobs tangled together: decide which site is chosen, build the result payload, and close the screen with a result. Closing the screen is written twice, once per branch. Finding the chosen site is spread across the `if` condition and the next two lines, with a redundant second read of the position and a repeated lookup. None of this is wrong, but it is more than the handler needs to say.

I will pull each job into its own small private method. `finishWithResult(resultCode, data)` wraps `setResult` plus `finish()`, and both buttons call it. `buildSiteResult(site)` takes one `GetAllowedSiteList` and returns the intent carrying "AllowSite" (the name) and "AllowSiteID" (the id). `getChosenSite()` returns the entry at the adapter's selected position, or null when there is no adapter or the position is -1. With those in place the OK branch becomes: fetch the chosen site, and if it is not null, finish with `RESULT_OK` and the built intent. The Cancel branch becomes one call with `RESULT_CANCELED` and a new empty intent.

I considered reusing the `selectedSite` and `selectedSiteId` fields, since the adapter already pushes the selection into them through `setSelectedSite`. That would change behaviour. `selectedSiteId` starts from the "CurrentSiteName" extra, so OK could return a value even when the adapter has no selected position. The comment in `onCreate` also says plainly that the OK result never reads `selectedSiteId`. So the adapter position stays the single source for OK. The comment that explains this ("The position comes from the adapter, not from the ListView's checked item") moves into `getChosenSite`, where the read now happens.

I also considered one helper that does the lookup, builds the intent and finishes in one go. Keeping `buildSiteResult` separate from `finishWithResult` is better, because the latter is exactly what Cancel needs. A combined helper would leave the Cancel duplication in place.

The edge cases keep their current shape. If `adapter` is null or the position is -1, `getChosenSite` returns null and OK does nothing, as before. The existing comment loses its "(position -1)" detail in the handler, because that check now lives in the helper; the helper carries the -1 comparison itself. If the "SiteResult" extra was missing, `sites` is null. Today a non -1 position would then throw on `sites.get`, and `getChosenSite` throws the same way at the same call. I am not adding a null guard, because that would change behaviour and is not this task. The position is read once instead of twice. The getter is a plain read of adapter state on the UI thread, so this makes no difference.

Here is a worked example. `sites` holds two entries: ("North", id "11") at index 0 and ("South", id "22") at index 1. The adapter reports position 1. Today OK produces `RESULT_OK` with AllowSite = "South" and AllowSiteID = "22" and finishes. Under the new code, `getChosenSite` returns the index 1 entry, and `buildSiteResult` puts AllowSite = "South" and AllowSiteID = "22". `finishWithResult` sets `RESULT_OK` and finishes, so the outcome is identical. With position -1, both versions leave the activity open and set no result. Cancel returns `RESULT_CANCELED` with an empty intent in both.

The order of the two `putExtra` calls stays AllowSite then AllowSiteID. The getters are now called name first, then id. They are simple accessors, so that order has no observable effect.

Nothing outside the class changes. The new methods are private. `setSelectedSite` and `getSelectedSiteId` keep their signatures. `InstructorSiteTestAdapter` calls both, and `InstructorSiteAdapter` calls `setSelectedSite`, so both keep compiling and behaving the same. No imports are needed, since `Intent` and `GetAllowedSiteList` are already imported.

A test should drive the activity with a "SiteResult" list, select a position through the adapter and click OK. It should then assert the result code and both extras. A second test should click OK with no selection and assert the activity is still running. A third should click Cancel and assert `RESULT_CANCELED` with no "AllowSite" or "AllowSiteID" extras.

@@ -72,30 +72,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                Intent cancelIntent = new Intent();
                 // An empty intent is returned, so the caller receives no site extras.
-                setResult(RESULT_CANCELED, cancelIntent);
-                finish();
+                finishWithResult(RESULT_CANCELED, new Intent());
                 break;
 
             case R.id.btn_ok:
-                // With no site chosen yet (position -1) OK does nothing.
-                if(adapter != null && adapter.getmSelectedPosition() != -1) {
-                    // The position comes from the adapter, not from the ListView's checked item.
-                    int position = adapter.getmSelectedPosition();
-
-                    String result1 = sites.get(position).getSiteId();
-                    String result2 = sites.get(position).getSiteName();
-                    Intent returnIntent = new Intent();
-                    // AllowSite carries the site name and AllowSiteID carries the site id.
-                    returnIntent.putExtra("AllowSite", result2);
-                    returnIntent.putExtra("AllowSiteID", result1);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-
+                // With no site chosen yet OK does nothing.
+                GetAllowedSiteList chosenSite = getChosenSite();
+                if(chosenSite != null) {
+                    finishWithResult(RESULT_OK, buildSiteResult(chosenSite));
                 }
                 break;
         }
+    }
+
+    /**
+     * Build the result intent for the chosen site.
+     *
+     * @param site Chosen site.
+     * @return Intent carrying the site name and id.
+     */
+    private Intent buildSiteResult(final GetAllowedSiteList site) {
+        Intent returnIntent = new Intent();
+        // AllowSite carries the site name and AllowSiteID carries the site id.
+        returnIntent.putExtra("AllowSite", site.getSiteName());
+        returnIntent.putExtra("AllowSiteID", site.getSiteId());
+        return returnIntent;
+    }
+
+    /**
+     * Set the activity result and close the screen.
+     *
+     * @param resultCode Result code for the caller.
+     * @param data       Intent returned to the caller.
+     */
+    private void finishWithResult(final int resultCode, final Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -120,4 +133,21 @@
         return selectedSiteId;
     }
 
+    /**
+     * Get the site at the adapter's selected position.
+     *
+     * @return Chosen site, or null when nothing is selected (position -1).
+     */
+    private GetAllowedSiteList getChosenSite() {
+        if(adapter == null) {
+            return null;
+        }
+        // The position comes from the adapter, not from the ListView's checked item.
+        int position = adapter.getmSelectedPosition();
+        if(position == -1) {
+            return null;
+        }
+        return sites.get(position);
+    }
+
 }
